The report screen spells out its tab routes twice. The bottom bar takes them from the NavReportItem entries, while the navigation host registers its own string literals, and only a comment says that the two must match. The bar is also harder to read than it needs to be: it tests the same selected condition twice to style a tab, and it buries the tab-switching rules deep inside a click handler. Please simplify this so that each route has one source and the bar's layout reads clearly. Tab order, appearance, switching behaviour and the existing composables' signatures must stay as they are.

The weak spot is in ReportNavigation. It passes the literal "daily_report_screen" as startDestination, registers the same literal again as a composable route, and then registers "month_report_screen". The bottom bar uses none of these literals: it navigates to screen.route and compares the current destination's route with screen.route, where screen is a NavReportItem entry. The same fact therefore lives in two places, and the only thing tying them together is a comment that asks the reader to keep them equal.

That comment also understates what happens when the strings drift apart. Suppose the month entry's route became "month_report" while the host still registered "month_report_screen". Tapping the month tab would call navigate("month_report") on a graph that has no such destination, and the navigation library answers that with an IllegalArgumentException. A missing highlight is only the mild case, which appears when the daily route differs and the screen has just opened on its start destination.

The cure is to let the host read NavReportItem.DailyReportScreen.route and NavReportItem.MonthReportScreen.route. With the same example, the host would then register "month_report" because that is what the entry says, so the tap finds its destination and the comparison in the bar succeeds. The warning comment loses its reason to exist, and a short one saying where the routes come from takes its place.

I consider going the other way and declaring route constants next to the host, but the entries would still carry their own values, so there would be two sources again. I also consider looping over the entries to register the destinations. Each destination shows a different screen composable, so the loop would need a when to choose between DailyReportScreen and MonthReportScreen. For two tabs, two explicit composable calls are shorter and easier to follow.

The second awkwardness is in the bar. For every tab it computes isSelectedRoute and then runs two separate if/else expressions on it, one for contentColor and one for fontSize. Both describe one decision, namely how a selected or an unselected tab looks. I want one if whose branches each give a colour and a size together, destructured into the same two names. Code further down that reads contentColor or fontSize then needs no change.

The values carry over exactly. Take a current route of "daily_report_screen" and assume that the daily entry has that route, as the existing comment demands. Under the present lines the daily tab gets primary_color and 13.sp, while the month tab gets onPrimary at alpha 0.6f and 12.sp. Under the new lines the first branch yields primary_color to 13.sp and the second yields the same onPrimary copy to 12.sp, so each tab ends up with the same pair.

A Pair does allocate a small object and box its two values each time a tab is composed. With two tabs in the bar this cost is negligible, and a dedicated style class would add more code than it saves. If a third property ever depended on selection, a small class would start to make sense, but nothing here calls for it yet.

The third point is the click handler. The whole navigate block, with its popUpTo, saveState, launchSingleTop and restoreState settings and their comments, sits inside an argument of BottomNavigationItem, which is itself inside a loop inside BottomNavigation. These settings say how a tab switch behaves and have nothing to do with how a tab is drawn. I move them into a private extension on NavController called navigateToReportTab, so that onClick becomes one call with screen.route.

I keep the function private because it only makes sense for this nested graph, and the existing public composables keep their names and parameters. An extension on NavController fits because the bar's childNavController parameter has exactly that type. Inside the builder lambda, graph resolves to the extension's receiver, so graph.findStartDestination() asks the same controller that childNavController.graph asks today. The findStartDestination import therefore stays in use.

The switching rules themselves must not shift. Going from daily to month pops up to the daily start destination, saves state, and then shows month. Going back to daily restores the saved state, and tapping the tab that is already current does not stack a second copy, thanks to launchSingleTop. All three options are set with the same values as before, and popUpTo still targets the id of the graph's start destination. The explanation of saved state becomes the function's documentation, where it is easier to find.

The bar also keeps an entry variable and a typed destination variable although it only ever compares the route. I reduce these to a single currentRoute, read through currentBackStackEntryAsState().value?.destination?.route. The state is still read in the same composable, so the bar recomposes on navigation as it does now. The NavDestination import exists only for that type annotation, so it can go as well.

The null case deserves a check. Before the child controller has any back stack entry, entry is null, destination is null and destination?.route is null, so no tab counts as selected. With currentRoute the same chain of safe calls gives null, and null equals neither entry's route, so both tabs are drawn as unselected. The comment above these lines names destination as the null value, so it has to name currentRoute instead. Likewise, the comment in the host about popUpTo in the bottom bar should now point at navigateToReportTab.

One assumption remains to be checked: the literals in the host probably equal the routes in NavReportItem today, since the comment states that requirement and the tabs depend on it. If they are equal, the graph is built with the same route strings as before, and so any back stack state saved under those routes still refers to the same destinations. If one of them did differ, the affected tab would be broken now and would start to work.

A Compose UI test could pin this down. It should open the screen and check that the daily tab is the selected one, tap month and check that the selection moves, and then tap daily and check that it returns. A second case should tap the daily tab twice and verify that a single back press leaves the daily report, which guards launchSingleTop. A third should scroll or otherwise change the daily report, visit month and come back, to confirm that saveState and restoreState still work together.

@@ -30,7 +30,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
-import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -77,6 +76,30 @@
 }
 
 
+/**
+ * Switches the nested report navigation to the tab registered under [route].
+ *
+ * Each tab keeps its own saved state: going daily, then month, then back to daily restores the
+ * daily screen's state instead of rebuilding it from scratch.
+ */
+private fun NavController.navigateToReportTab(route: String) {
+    navigate(route) {
+        // Pop up to the start destination of the graph to
+        // avoid building up a large stack of destinations
+        // on the back stack as users select items
+        popUpTo(graph.findStartDestination().id) {
+            // Works together with restoreState below.
+            saveState = true
+        }
+        // Avoid multiple copies of the same destination when
+        // reselecting the same item
+        launchSingleTop = true
+
+        // Restore state when reselecting a previously selected item
+        restoreState = true
+    }
+}
+
 @Composable
 fun ReportBottomNavigationBar(childNavController: NavController) {
     // The list order sets the left-to-right order of the tabs in the bar.
@@ -85,9 +108,8 @@
         NavReportItem.MonthReportScreen
     )
     // Collecting the back stack entry as state recomposes the bar whenever the child controller
-    // navigates; while no entry exists yet, destination is null and no item counts as selected.
-    val entry = childNavController.currentBackStackEntryAsState().value
-    val destination: NavDestination? = entry?.destination
+    // navigates; while no entry exists yet, currentRoute is null and no item counts as selected.
+    val currentRoute = childNavController.currentBackStackEntryAsState().value?.destination?.route
     val context = LocalContext.current
 
     BottomNavigation(
@@ -95,43 +117,20 @@
         backgroundColor = MaterialTheme.colors.surface
     ) {
         items.forEach { screen ->
-            val isSelectedRoute = destination?.route == screen.route
+            val isSelectedRoute = currentRoute == screen.route
 
-            val contentColor = if (isSelectedRoute) {
-                primary_color
+            // The selected tab differs in color and, as a second cue, in a label drawn one size
+            // larger, 13 sp against 12 sp.
+            val (contentColor, fontSize) = if (isSelectedRoute) {
+                primary_color to 13.sp
             } else {
-                MaterialTheme.colors.onPrimary.copy(alpha = 0.6f)
-            }
-            // The selected tab's label is drawn one size larger, 13 sp against 12 sp, as a second
-            // cue besides color.
-            val fontSize = if (isSelectedRoute) {
-                13.sp
-            } else {
-                12.sp
+                MaterialTheme.colors.onPrimary.copy(alpha = 0.6f) to 12.sp
             }
 
             BottomNavigationItem(
                 selected = isSelectedRoute,
                 onClick = {
-                    childNavController.navigate(screen.route) {
-                        // Pop up to the start destination of the graph to
-                        // avoid building up a large stack of destinations
-                        // on the back stack as users select items
-                        popUpTo(
-                            childNavController.graph.findStartDestination().id
-                        ) {
-                            // Together with restoreState below, this keeps each tab's saved state:
-                            // going daily, then month, then back to daily restores the daily
-                            // screen's state instead of rebuilding it from scratch.
-                            saveState = true
-                        }
-                        // Avoid multiple copies of the same destination when
-                        // reselecting the same item
-                        launchSingleTop = true
-
-                        // Restore state when reselecting a previously selected item
-                        restoreState = true
-                    }
+                    childNavController.navigateToReportTab(screen.route)
                 },
                 icon = {
                     Icon(
@@ -157,18 +156,17 @@
 
 @Composable
 fun ReportNavigation(childNavController: NavHostController, authExpired: () -> Unit, navController: NavController) {
-    // The route strings registered here must equal the route values of the NavReportItem entries,
-    // because the bottom bar decides selection by comparing those two strings. If they differ, no
-    // tab is highlighted.
+    // The routes come from the same NavReportItem entries that the bottom bar navigates to and
+    // compares against, so a destination and its tab always share one route.
     NavHost(
         navController = childNavController,
-        startDestination = "daily_report_screen") {
+        startDestination = NavReportItem.DailyReportScreen.route) {
         // The daily report is the start destination, so it is the screen shown on first entry and
-        // the one that popUpTo in the bottom bar returns to.
-        composable("daily_report_screen") {
+        // the one that navigateToReportTab pops back to.
+        composable(NavReportItem.DailyReportScreen.route) {
             DailyReportScreen(childNavController, authExpired, navController)
         }
-        composable("month_report_screen") {
+        composable(NavReportItem.MonthReportScreen.route) {
             MonthReportScreen(childNavController, authExpired, navController)
         }
     }
